The saved-user test only ever saves one account. It never checks that a second sign-in on the same device replaces the first user's id and city. It also never checks that clearing the id on sign-out brings the uid back to its unsaved state. A stale id there would send requests as the wrong user.

Right now the first test starts from empty preferences and saves the id "42" and the city "四川". It checks that SysConstants.UID returns 42L and GetCityID returns "四川". Then it toggles the login flag. The id and city are each written only once, so the test never shows what a second write does. An implementation that refused to overwrite an existing id, or cached the first one, would still pass. Yet account switching and sign-out are exactly when these helpers get written a second time. The test also never reads the id back as a string after saving. It only reads it through SysConstants.UID.

I want to stay inside this test rather than add a new method, because the starting state it asserts matters here. Before any save, GetUserID gives "" and UID gives 0L, and that is the baseline a sign-out should return to. After the existing login-flag checks I save a second account with the id "7" and the city "北京" and mark it logged in. Then GetUserID must return "7", UID must return 7L, GetCityID must return "北京", and getLogionSate must be true again. Next I save an empty id and expect GetUserID to give "" and UID to give 0L. For the first part, the current lines give 42L and "四川" after the first save. The new lines then require 7L and "北京", so a helper that kept the old value would fail.

The empty-id case rests on UID treating a saved "" the same way as the missing key. The opening assertions already show it returns 0 when GetUserID reads "". A stored empty string should read back as "" as well, so 0L is probably what comes out. That still needs checking against the helper, not assuming.

Near the first save I also add a direct check that GetUserID returns "42". That pins the string form as well as the parsed long. I reword the comment there so it describes both reads, since it currently mentions only SysConstants.UID.

@@ -46,7 +46,8 @@
         ShearPrefenceUtils.SetUserID("42", app);
         ShearPrefenceUtils.SetCity("四川", app);
         ShearPrefenceUtils.saveLogionSate(app, ShearPrefenceUtils.LOGION_ON_VALUE);
-        // The saved string "42" comes back from SysConstants.UID as the long 42.
+        // The saved string "42" reads back unchanged, and SysConstants.UID turns it into the long 42.
+        assertEquals("42", ShearPrefenceUtils.GetUserID(app));
         assertEquals(42L, SysConstants.UID(app));
         assertEquals("四川", ShearPrefenceUtils.GetCityID(app));
         assertTrue(ShearPrefenceUtils.getLogionSate(app));
@@ -54,6 +55,21 @@
         // Only LOGION_ON_VALUE counts as logged in, so any other saved value reads back as false.
         ShearPrefenceUtils.saveLogionSate(app, "anything else");
         assertFalse(ShearPrefenceUtils.getLogionSate(app));
+
+        // A different account signing in on the same device replaces the saved id and city, so
+        // nothing of the first user is left behind.
+        ShearPrefenceUtils.SetUserID("7", app);
+        ShearPrefenceUtils.SetCity("北京", app);
+        ShearPrefenceUtils.saveLogionSate(app, ShearPrefenceUtils.LOGION_ON_VALUE);
+        assertEquals("7", ShearPrefenceUtils.GetUserID(app));
+        assertEquals(7L, SysConstants.UID(app));
+        assertEquals("北京", ShearPrefenceUtils.GetCityID(app));
+        assertTrue(ShearPrefenceUtils.getLogionSate(app));
+
+        // Saving an empty id on sign-out brings SysConstants.UID back to 0, as before any save.
+        ShearPrefenceUtils.SetUserID("", app);
+        assertEquals("", ShearPrefenceUtils.GetUserID(app));
+        assertEquals(0L, SysConstants.UID(app));
     }
 
     @Test
